A saved streak is lost too easily. A second wrong answer in a row replaces the backup with 0, and restoring can shrink a streak that is already longer than the backup. Keep the last real streak recoverable, and never let a restore lower the current count.

breakCombo copies comboCorrectCount into comboCorrectCountBackup and then sets comboCorrectCount to 0, whatever the count was. That is right when a streak is running, but when the count is already 0 there is nothing to save, and the copy overwrites the backup with 0. restoreCombo has the matching gap: it assigns the backup without looking at the current count. A restore can therefore discard correct answers given since the break, or clear a streak entirely when the backup still has its default of 0.

Take a streak of 4 followed by two wrong answers. Today the first break leaves a count of 0 and a backup of 4, the second leaves 0 and 0, and restoreCombo then yields 0. With a guard for a zero count, the second break leaves the backup at 4 and the restore yields 4. Now take a streak of 4, one break, and a new streak of 5. Today restoreCombo drops the count from 5 to 4, whereas it should stay at 5.

I put the guard inside breakCombo because the rule belongs to the backup itself, and every caller should get it without checking the count first. In restoreCombo I take the larger of the two values. Adding them would report a run that never happened without a miss. I also leave the backup in place after a restore: repeating the restore changes nothing, and the next break of a running streak overwrites the backup anyway. The preference keys and defaults stay the same, so stored progress remains readable.

One visible consequence is that comboCorrectCountBackup now means the last non-zero streak that was broken, so any screen that shows it will keep showing 4 after further misses. The property needs a comment saying so. Tests should pin down two breaks in a row, a restore with a longer current streak, a restore with a backup of 0, and the ordinary case of one break followed by a restore.

@@ -30,6 +30,10 @@
     var lastAnswerIndex: Int by preference("last_answer_index", -1)
     var historyCorrectCount: Int by preference("history_correct_count", 0)
     var comboCorrectCount: Int by preference("combo_correct_count", 0)
+    /**
+     * The last non-zero streak that was broken, or 0 if no streak has been broken yet. Further
+     * wrong answers leave it unchanged until a new streak is broken.
+     */
     var comboCorrectCountBackup: Int by preference("combo_correct_count_backup", 0)
 
     fun getComboCount(): Int = comboCorrectCount
@@ -96,6 +100,11 @@
     override val visibilityHelper: SharedPreferences get() = getCache()
 
     fun breakCombo() {
+        // With no streak running there is nothing to save, and copying the 0 would wipe the backup
+        // of the streak that was broken before.
+        if (comboCorrectCount == 0) {
+            return
+        }
         // Saves the streak before clearing it so restoreCombo can bring it back; for example, a
         // streak of 4 followed by a wrong answer leaves 0 with a backup of 4.
         comboCorrectCountBackup = comboCorrectCount
@@ -103,6 +112,11 @@
     }
 
     fun restoreCombo() {
-        comboCorrectCount = comboCorrectCountBackup
+        // A streak built since the break may already be longer than the backup; restoring must not
+        // shorten it.
+        val backup = comboCorrectCountBackup
+        if (backup > comboCorrectCount) {
+            comboCorrectCount = backup
+        }
     }
 }
